Palette builds a charcoal gray (0x444444), yellow, cyan and magenta in its static initializer and then throws them away. The comment above one group even announces "yellow, orange, cyan, magenta", yet only orange can be used. Code that needs one of these colors has to rebuild it from channel values. There is also no way to get a palette color from a name held in a string, such as a style setting or tool configuration. Keep these colors as named, opaque palette entries, and add a strict lookup from a color's name to its value.

The static initializer creates one Palette instance and passes it to UiExt.argb for every color. It converts each result with UiExt.toColor4f and assigns most of them to public static final fields. Four of those calls assign nothing: the 0x44 gray between darkGray and mediumGray, and the yellow, cyan and magenta calls grouped with orange. Their results are thrown away as soon as they are made. So the palette stops at the colors someone once needed, and the comment "yellow, orange, cyan, magenta" describes four colors when only one reaches a field.

The fix for that part is small. I declare gray, yellow, cyan and magenta as public static final Color4f fields next to the others, and assign the values the initializer already computes. The channel arguments stay exactly as they are, so the new fields carry the colors the code already describes. They are all opaque with alpha 0xFF, so the class comment "All of them are opaque except transparent" stays true. For the name of the 0x44 shade I considered another adjective, but plain gray fits best. It sits between darkGray at 0x15 and mediumGray at 0x88, and mediumGray and lightGray already take the qualified names.

The larger need is looking colors up by name. Today a caller picks a color only by writing the field name in source, as the rulers, tool styles and scene defaults do. Anything that stores or receives a color as a word has no way to turn it into a Color4f. I add a public named(String) that returns the color whose field has that name, matched exactly, and a names() that lists the accepted names. I considered using reflection over the static fields instead of a table. I rejected it because it would also pick up the role aliases and tie the lookup to field layout, and an explicit table is easy to read next to the declarations. I use a LinkedHashMap so the names come back in declaration order, and wrap it with Collections.unmodifiableMap so neither the map nor its key set can be changed from outside.

The role aliases blacks, defaultColor, accent and background stay out of the table. They name what a color is used for, not a color, and including them would list black three times and darkGray and steelBlue twice. So named("accent") throws IllegalArgumentException rather than returning steel blue. Unknown names, differences in case such as "SteelBlue", and null all throw the same exception with the rejected name in its message. I chose throwing over returning null because a mistyped color name should fail at the point of lookup, not later as a missing paint.

Initialization order matters here. The map is a static field with an initializer, and Java runs static initializers in textual order. So I declare it after the static block and after the alias fields at the bottom of the class, and every color is assigned before buildByName reads it. If I declared it among the first fields, it would run before the static block and store sixteen nulls. A test should pin this down by checking that every value from named is non-null and the same instance as its field.

Here are two examples. Under the present lines, the yellow computed from (0xFF, 0xFF, 0xFF, 0) cannot be reached at all, and no lookup by string exists. Under the new lines, Palette.yellow holds that value, named("yellow") returns that same instance, and named("steelBlue") returns the Color4f built from 0x18, 0x74, 0xC4. names() starts with transparent, black, darkGray, gray and ends with orange, yellow, cyan, magenta, sixteen names in all.

Nothing existing changes. No current field is renamed or reassigned, argb keeps its Palette parameter, and the instance made for those calls is still created the same way. Callers such as LayerShadow's use of blacks, Tritone's green and blue, and RulerLayer's materialRed get exactly what they get now. The only new imports are from java.util.

A test should check several things. The four new fields have the channel values already written in the initializer, and their alpha is 1. names() has sixteen entries in declaration order and rejects modification. named throws for "accent", for "steelblue" and for null. Each alias still refers to the same instance as its base color.

@@ -3,6 +3,11 @@
 import data.model.Color4f;
 
 import ext.UiExt;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Named colors built once in the static initializer from 8-bit channel values. All of them are
@@ -12,6 +17,7 @@
     public static final Color4f transparent;
     public static final Color4f black;
     public static final Color4f darkGray;
+    public static final Color4f gray;
     public static final Color4f lightGray;
     public static final Color4f mediumGray;
     public static final Color4f white;
@@ -21,6 +27,9 @@
     public static final Color4f materialRed;
     public static final Color4f steelBlue;
     public static final Color4f orange;
+    public static final Color4f yellow;
+    public static final Color4f cyan;
+    public static final Color4f magenta;
 
     static {
         // argb takes a Palette as its first argument, so one instance is created just for these
@@ -34,7 +43,7 @@
         // GRAYS
         black = UiExt.toColor4f(UiExt.argb(palette, 0xFF, 0, 0, 0));
         darkGray = UiExt.toColor4f(UiExt.argb(palette, 0xFF, 0x15, 0x15, 0x15));
-        UiExt.toColor4f(UiExt.argb(palette, 0xFF, 0x44, 0x44, 0x44));
+        gray = UiExt.toColor4f(UiExt.argb(palette, 0xFF, 0x44, 0x44, 0x44));
         mediumGray = UiExt.toColor4f(UiExt.argb(palette, 0xFF, 0x88, 0x88, 0x88));
         lightGray = UiExt.toColor4f(UiExt.argb(palette, 0xFF, 0xCC, 0xCC, 0xCC));
         white = UiExt.toColor4f(UiExt.argb(palette, 0xFF, 0xFF, 0xFF, 0xFF));
@@ -45,11 +54,11 @@
         blue = UiExt.toColor4f(UiExt.argb(palette, 0xFF, 0, 0, 0xFF));
 
         // yellow, orange, cyan, magenta
-        UiExt.toColor4f(UiExt.argb(palette, 0xFF, 0xFF, 0xFF, 0));
+        yellow = UiExt.toColor4f(UiExt.argb(palette, 0xFF, 0xFF, 0xFF, 0));
         // Orange channels in decimal are 222, 97, 56.
         orange = UiExt.toColor4f(UiExt.argb(palette, 0xFF, 0xDE, 0x61, 0x38));
-        UiExt.toColor4f(UiExt.argb(palette, 0xFF, 0, 0xFF, 0xFF));
-        UiExt.toColor4f(UiExt.argb(palette, 0xFF, 0xFF, 0, 0xFF));
+        cyan = UiExt.toColor4f(UiExt.argb(palette, 0xFF, 0, 0xFF, 0xFF));
+        magenta = UiExt.toColor4f(UiExt.argb(palette, 0xFF, 0xFF, 0, 0xFF));
 
         // Steel blue channels in decimal are 24, 116, 196. Material red below is 244, 67, 54.
         steelBlue = UiExt.toColor4f(UiExt.argb(palette, 0xFF, 0x18, 0x74, 0xC4));
@@ -67,4 +76,49 @@
 
     /** What the brush editor's frame shows around the image (RenderLambda). */
     public static final Color4f background = darkGray;
+
+    /**
+     * Every color above under its field name, in declaration order. The role aliases (blacks,
+     * defaultColor, accent, background) are left out. Declared last so that the static block has
+     * assigned every color before this is built.
+     */
+    private static final Map<String, Color4f> byName = buildByName();
+
+    /**
+     * Returns the color whose field is called name (for example "steelBlue"), matching the name
+     * exactly. Throws IllegalArgumentException for any name not in {@link #names()}.
+     */
+    public static Color4f named(String name) {
+        Color4f color = byName.get(name);
+        if (color == null) {
+            throw new IllegalArgumentException("Unknown palette color: " + name);
+        }
+        return color;
+    }
+
+    /** The names that named accepts, in declaration order. */
+    public static Set<String> names() {
+        return byName.keySet();
+    }
+
+    private static Map<String, Color4f> buildByName() {
+        Map<String, Color4f> map = new LinkedHashMap<>();
+        map.put("transparent", transparent);
+        map.put("black", black);
+        map.put("darkGray", darkGray);
+        map.put("gray", gray);
+        map.put("lightGray", lightGray);
+        map.put("mediumGray", mediumGray);
+        map.put("white", white);
+        map.put("red", red);
+        map.put("green", green);
+        map.put("blue", blue);
+        map.put("materialRed", materialRed);
+        map.put("steelBlue", steelBlue);
+        map.put("orange", orange);
+        map.put("yellow", yellow);
+        map.put("cyan", cyan);
+        map.put("magenta", magenta);
+        return Collections.unmodifiableMap(map);
+    }
 }
